A medal carries two image addresses and several texts that may be missing, but the medal bean only hands back raw fields. Each screen therefore decides for itself which address to use, how to write the name with its leading hash, and what to show when a text is absent, and those decisions already differ. Let the medal itself answer what should be shown for its image, name, description, time and progress, never with null, and say whether it has any image. The existing accessors and the parcelled form must keep behaving exactly as today.

The bean today is a plain carrier. Its header says that getters and setters are plain field access with no checks, and the accessors next to my changes bear that out: setIconUrl assigns and nothing more, setProgress likewise. So whatever the server leaves out comes back as null, and whatever it sends as an empty string comes back empty. The class has no opinion on what a user should see in either case.

That would be fine if a medal had one obvious image and texts that were always filled. It has neither. There is an iconUrl and there is a url, and the comment on iconUrl is a single word meaning icon, which says nothing about how the two relate. A reader of the fields cannot tell that one stands in for the other, so each screen has to know it separately.

The callers show what follows. MedalDailogAdapter and MedalNoGetDialog both try the icon address first and then the general one. MyMedalActivity copies the general address into the icon field, while MedalViewPagerAdapter loads the icon address alone. That is one rule handled in three ways, and the last gets nothing useful when only url is filled, unless something has repaired the bean beforehand.

The name has a similar split. MedalNoGetDialog shows an empty string when the name is empty and a hash followed by the name otherwise. MedalDialog puts the emptiness test inside the format arguments, so an unnamed medal there probably shows a bare hash. I take the first behaviour as the rule, because a lone hash tells the user nothing and looks like a rendering fault.

The cause in both cases is that the knowledge lives outside the object that owns the data. The bean holds every value these decisions need, so I want it to answer them. I add a small group of methods whose names start with display, plus hasDisplayIcon, and keep them together just above the no-argument constructor, apart from the raw accessors, so nobody mistakes one kind for the other.

The obvious alternative is to put the fallback into getIconUrl and the other getters. I reject it because existing code tests those raw results to choose its own branch. If getIconUrl began returning url, a caller could no longer tell which address the medal really carries, and a null that a caller distinguishes today would vanish. The raw getters should go on reporting what is stored.

Filling the gaps in the setters is no better. A value written into iconUrl from url would depend on the order in which the setters run, and it would then travel in the parcel as though the server had sent it. A bean filled directly through its fields would skip the rule altogether. Computing the answer on each call avoids all three problems, and the cost is one or two emptiness tests.

Naming deserves a moment. This is a response bean, and some mapping libraries treat every method that starts with get as a property. I have not checked which one is used here, so I leave that prefix off the new methods. Then they cannot turn into extra output properties by accident, and the name itself signals that the result is meant for a screen.

Take a medal whose iconUrl is null and whose url is medal/7.png. getIconUrl returns null now and will continue to do so, while displayIconUrl returns medal/7.png and hasDisplayIcon returns true. If iconUrl is icon/7.png as well, displayIconUrl returns icon/7.png and url is ignored. With both null or empty, displayIconUrl returns an empty string and hasDisplayIcon returns false, which lets a screen choose its own placeholder without repeating the test.

For names, a medalName of Early Bird gives Early Bird from displayName and #Early Bird from displayNameTag. A null medalName gives null from the plain getter, as before, and an empty string from both new methods. The hash sits in one private constant, NAME_TAG_PREFIX, and simple concatenation is enough. A percent sign in a name is harmless because the name is never used as a format pattern.

Emptiness means exactly what TextUtils.isEmpty means: null or length zero. A name made of a single space therefore still counts as a name and becomes a hash and a space. I could trim, but the screens that make these decisions now use the same test, and a stricter one here would make them disagree with the bean in a new way. If the server ever sends blanks, that calls for its own decision.

Progress needs restraint. Its comment says it is kept as text and that nothing in the class parses it into a number, and that should stay true. I do not know that the text always has a numeric form, so offering a percentage would be a guess. displayProgress returns the stored text or an empty string, and I extend the comment to say so. Time gets the same treatment, with no reformatting. I also leave medalState alone: screens compare it with zero, but what zero stands for is better confirmed before the bean gives it a name.

Parcelling is unaffected, since no instance field is added. The header notes that the write method and the Parcel constructor share one field sequence, and a derived value has no place in it because the receiving side can compute it again from the same fields. The only new field is a static constant, which does not belong to any one medal. The header does need a sentence on the new methods, though, or it would describe the class as nothing but raw access.

Tests should pin down the icon order with all four combinations of present and missing addresses, counting null and empty alike as missing, and check that getIconUrl still returns the stored value after displayIconUrl has been called. They should also fix that an unnamed medal gives an empty tag and not a bare hash, and that absent description, time and progress give empty strings. A round trip through a Parcel should yield the same display answers on both sides. TextUtils and Parcel are platform classes, so these tests need a device or an environment that supplies them. Moving the screens over can follow one at a time, as the dialog with the bare hash would then visibly change.

@@ -3,16 +3,24 @@
  * a response bean that can also cross Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share one field sequence, with medalName before medalCode, and CREATOR hands
  * the Parcel constructor to the framework. Getters and setters are plain field access with no
- * checks.
+ * checks. The display methods, by contrast, hold the rules for showing a medal on screen: which
+ * address to load, how the name is tagged and what stands in for a missing text. They are worked
+ * out from the fields on each call, never return null, and add nothing to the parcel.
  */
 package com.jaldelin.dalvivo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class MedalBean extends BaseRespBean implements Parcelable{
+    /**
+     * Put in front of the medal name wherever it is shown as a tag.
+     */
+    private static final String NAME_TAG_PREFIX = "#";
+
     private String id;
     private String medalCode;
     private  String medalName;
@@ -29,6 +37,8 @@
 
     /**
      * 图标
+     * May be missing; displayIconUrl then falls back to url, while getIconUrl keeps returning
+     * exactly what is stored here.
      */
     private  String iconUrl;
     /**
@@ -39,7 +49,8 @@
     private String  timeStr;
 
     /**
-     * Kept as text; nothing in this class parses it into a number.
+     * Kept as text; nothing in this class parses it into a number. displayProgress only replaces
+     * a missing value with an empty string.
      */
     private String progress;
 
@@ -108,6 +119,82 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Picks the image address to show: iconUrl when it holds text, otherwise url. The fields are
+     * left untouched, so the raw getters still tell which address the medal really carries.
+     *
+     * @return the address to load, or an empty string when the medal has neither
+     */
+    public String displayIconUrl() {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return textOrEmpty(url);
+    }
+
+    /**
+     * Tells whether displayIconUrl has an address to offer, so that a screen can choose its own
+     * placeholder when it has not.
+     */
+    public boolean hasDisplayIcon() {
+        return !TextUtils.isEmpty(displayIconUrl());
+    }
+
+    /**
+     * The medal name without any decoration.
+     *
+     * @return the name, or an empty string when it is missing
+     */
+    public String displayName() {
+        return textOrEmpty(medalName);
+    }
+
+    /**
+     * The medal name written as a tag, with the prefix in front of it. A medal without a name gets
+     * no tag at all; the prefix is never returned on its own.
+     *
+     * @return the tagged name, or an empty string when the name is missing
+     */
+    public String displayNameTag() {
+        String name = displayName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return NAME_TAG_PREFIX + name;
+    }
+
+    /**
+     * @return the description, or an empty string when it is missing
+     */
+    public String displayDescription() {
+        return textOrEmpty(description);
+    }
+
+    /**
+     * The time text exactly as it was received; it is not parsed or reformatted.
+     *
+     * @return the time text, or an empty string when it is missing
+     */
+    public String displayTimeText() {
+        return textOrEmpty(timeStr);
+    }
+
+    /**
+     * The progress text exactly as it was received; its form is not interpreted here.
+     *
+     * @return the progress text, or an empty string when it is missing
+     */
+    public String displayProgress() {
+        return textOrEmpty(progress);
+    }
+
+    /**
+     * Only null and zero-length text count as missing; blanks are kept as they are.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public MedalBean() {
